The choice dialog's failure path is written out twice: picking "photo" or "video" when that picker cannot be launched runs the same dismiss, error dialog and tracking event sequence, differing only in the tracking label. The "dismiss the choice dialog if it is still showing" check is also repeated in the start and destroy lifecycle methods. Any future change to the failure handling or the dismissal rule has to be made in several places and can drift. Please consolidate this so each piece of behaviour lives in one place. The user-visible behaviour and the tracking events must stay exactly as they are.

When the user picks an item in the choice dialog, the click listener branches on `item`. For 0 it checks `ActionPickUtil.canLaunchPhotoPicker` and for 1 it checks `canLaunchVideoPicker`. If the check passes it calls `pickImage()` or `pickVideo()`. If it fails, both branches run the same three steps inline: dismiss `mDialog`, show `LiveCreationErrorDialogFragment` with `R.string.movie_creator2_strings_dialog_text_error2_txt`, and send a "Timeline"/"Slot" tracking event with value 0L. The only difference is the label, "can not use photo picker" or "can not use video picker". Each copy also carries its own comment explaining the tracking call.

There is a second, smaller repetition in the lifecycle code. `onStart` and `onDestroy` both contain the guard `mDialog != null && mDialog.isShowing()` followed by `mDialog.dismiss()`. The error branches are a third place that dismisses the dialog, but they do it without the guard.

Nothing here is broken today. The risk is drift. Suppose someone changes the error message resource, the tracking category, or the order of "close the chooser, then show the error" in one branch and forgets the other. The photo and video paths would then behave differently for what is conceptually one failure. The comments already show the strain: the video copy says "Same as the photo case", which is exactly the sign that the code wants to be shared.

My plan is two small private helpers. `dismissChoiceDialog()` holds the null-and-showing guard and the `dismiss()` call. `onStart` and `onDestroy` call it in place of their inline copies. `showPickerUnavailableError(String trackingLabel)` dismisses the chooser through that same helper, shows the error fragment, and sends the tracking event with the label it is given. The click listener keeps its `item == 0` / `item == 1` structure and its `canLaunch…` checks. Each else branch shrinks to one call that passes its existing label string unchanged. The explanation of the tracking call moves into the helper's Javadoc, so there is one comment instead of two near-identical ones.

I also considered a table-driven approach: an array of picker descriptors indexed by `item`, each holding a can-launch check, an intent supplier and a label. That would merge the two branches completely. It would also need an interface or lambdas for the checks, and it hides the direct mapping from `R.array.list_swap_scene` positions to pickers behind indirection, for only two entries. Merging `pickImage` and `pickVideo` is another option, but they are not identical: `pickVideo` pre-sets `RESULT_CANCELED` and `pickImage` does not. I would rather not fold that asymmetry into a flag within a refactor that is meant to be behaviour-neutral. So both picker methods stay as they are.

One subtle point is that the error path now goes through the guarded dismiss rather than calling `mDialog.dismiss()` unconditionally. At that moment `mDialog` is the dialog whose listener is running, so it is non-null. An items list in an `AlertDialog` normally dismisses itself on click, so it is probably no longer showing either. The old unconditional `dismiss()` on a non-showing dialog was then a no-op, and skipping it under the guard is equally a no-op. If the dialog is still showing, both versions dismiss it. The observable result is the same either way.

The order of operations in the failure path must stay: dismiss the chooser, then show the error fragment, then send the event. The helper keeps that order. The activity still finishes through `onSwapErrorDialogDismissed` when the error dialog closes, which is unaffected. In `onDestroy`, `mDialog = null` remains after the dismissal, and `super.onDestroy()` still comes last. In `onStart`, the comment saying any still-showing dialog is dismissed before a new one is built remains accurate, because the helper performs exactly that guarded dismissal immediately before `showDialog()`.

Here are two example runs. First, the user taps item 0 while `canLaunchPhotoPicker` returns false. Today that runs `mDialog.dismiss()`, shows the error fragment with the error2 string, and sends ("Timeline", "Slot", "can not use photo picker", 0L). Afterwards the same three effects occur through `showPickerUnavailableError("can not use photo picker")`, with the dismiss guarded. Second, the user taps item 1 while `canLaunchVideoPicker` returns true. Both before and after, `pickVideo()` runs, sets `RESULT_CANCELED`, and starts the video picker with `PICK_VIDEO`. The success path is untouched.

For tests, the useful assertions concern the failure path. For each of item 0 and item 1 with the corresponding picker unavailable, the chooser should end up dismissed, the error fragment should be shown, and exactly one tracking event should be sent with the correct label. The photo label must never appear for the video item, and vice versa, which is the easiest mistake to make when sharing code. A lifecycle test should also confirm that a second `onStart` still leaves only one dialog showing, and that `onDestroy` with no dialog ever created does not throw.

@@ -56,18 +56,14 @@
 
         // Runs on every start, not just the first, so any dialog still showing is dismissed and a
         // new one is built into mDialog, which leaves a single dialog open.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissChoiceDialog();
         showDialog();
     }
 
     @Override
     protected void onDestroy() {
         LogUtil.logD(TAG, "onDestroy() called.");
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissChoiceDialog();
         mDialog = null;
         super.onDestroy();
     }
@@ -99,26 +95,14 @@
                                     PhotoVideoPickerLauncherActivity.this)) {
                                 pickImage();
                             } else {
-                                mDialog.dismiss();
-                                LiveCreationErrorDialogFragment.show(getFragmentManager(),
-                                        R.string.movie_creator2_strings_dialog_text_error2_txt);
-                                // Records that the photo picker was unavailable, in addition to
-                                // showing the error dialog.
-                                TrackingUtil.sendEvent("Timeline", "Slot",
-                                        "can not use photo picker", 0L);
+                                showPickerUnavailableError("can not use photo picker");
                             }
                         } else if (item == 1) {
                             if (ActionPickUtil.canLaunchVideoPicker(
                                     PhotoVideoPickerLauncherActivity.this)) {
                                 pickVideo();
                             } else {
-                                mDialog.dismiss();
-                                LiveCreationErrorDialogFragment.show(getFragmentManager(),
-                                        R.string.movie_creator2_strings_dialog_text_error2_txt);
-                                // Same as the photo case, but records that the video picker was
-                                // unavailable.
-                                TrackingUtil.sendEvent("Timeline", "Slot",
-                                        "can not use video picker", 0L);
+                                showPickerUnavailableError("can not use video picker");
                             }
                         }
                     }
@@ -137,6 +121,29 @@
         // leads to finish through the cancel listener.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
+    }
+
+    /**
+     * Dismisses the choice dialog if it exists and is still showing.
+     */
+    private void dismissChoiceDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the choice dialog, shows the error dialog for a picker that cannot be launched and
+     * records which picker was unavailable, in addition to showing the error dialog. The activity
+     * finishes once the error dialog is dismissed.
+     *
+     * @param trackingLabel label of the tracking event naming the unavailable picker
+     */
+    private void showPickerUnavailableError(String trackingLabel) {
+        dismissChoiceDialog();
+        LiveCreationErrorDialogFragment.show(getFragmentManager(),
+                R.string.movie_creator2_strings_dialog_text_error2_txt);
+        TrackingUtil.sendEvent("Timeline", "Slot", trackingLabel, 0L);
     }
 
     /**
